Tapping the detail link of an unread message marks it read, both on the server and inside the message list adapter, but the screen hosting the list is never told. Anything it shows about unread messages, such as a count or a badge, stays stale until the whole list is reloaded. The host should be able to learn, optionally, each time a message goes from unread to read.

Today the click listener on `rl_to_detail` first opens the target through `MessageClickUtils.bannerClickJump`. If `bean.getRead_flag()` is 0, it then calls `UniversalMethodUtil.readMail` with the id, sets the flag to 1 and calls `notifyDataSetChanged` so the row turns to the lighter colours. All of that stays inside the adapter. The fragment that owns it builds the adapter and only feeds it data through `setData` and `addData`. It has no hook at all for the moment a message becomes read, so any unread state it keeps can only be fixed by fetching the list again.

I want to add an optional callback on the adapter. It will be a small public nested interface with a single method that receives the `MessageTypeBean.ListBean` that was just marked read, plus a setter for the listener. The call goes in the same `getRead_flag() == 0` branch, after the local flag is set and the refresh is requested. That way it fires exactly once per message, for the same taps that trigger `readMail`. I considered adding a constructor argument, but that would change how the adapter is built, and callers that don't care would have to pass null. A setter leaves the existing two-argument constructor and every current call alone. I also considered firing on every tap of the link, but the host would then have to tell first reads from repeat taps itself, and the adapter already makes that distinction.

Edge cases. When no listener is set, nothing changes: the null check skips the call, and `readMail`, the flag update and the refresh behave as before. Rows whose link type is -1 or 0 hide `rl_to_detail`, so they can never be marked read by tapping and will never trigger the callback. That matches the current behaviour, where they are never reported read either. The bean passed out is the same object that sits in the list, already carrying a read flag of 1. The host can read its id or type from it, but should not hold on to it as a snapshot.

Examples. Take an unread bean with read flag 0 and id 42. Today a tap opens the target, calls `readMail("42", false)`, sets the flag to 1 and refreshes, and the host learns nothing. With the listener set, the same steps run and the listener then receives that bean, whose flag is now 1. A second tap on the same row sees flag 1 today and afterwards alike, so it neither calls `readMail` nor the listener. A bean that arrives with flag 1 never triggers either.

Nothing else in the file needs to change, and the fragment keeps compiling as it is. A test should cover three cases: exactly one callback for a tap on an unread item, none for a tap on an already-read item, and none on a repeated tap. It should also check that with no listener registered a tap still marks the item read without failing.

@@ -32,6 +32,20 @@
     private Context mContext;
 
     private List<MessageTypeBean.ListBean> list = new ArrayList<>();
+
+    // Optional; told whenever a tap turns an unread message into a read one.
+    private OnMessageReadListener mOnMessageReadListener;
+
+    /**
+     * Notified after a message has been reported read and its local flag set to 1.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MessageTypeBean.ListBean bean);
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        mOnMessageReadListener = listener;
+    }
 
     public MessageDetailsListAdapter(Context context, String messageType) {
         this.messageType = messageType;
@@ -106,11 +120,14 @@
                 MessageClickUtils.bannerClickJump(mContext, bean);
                 // Only a tap on an unread message reports it read; setting the flag to 1 locally
                 // stops later taps from repeating the call, and the full refresh switches the row
-                // to the lighter colors.
+                // to the lighter colors. The listener, if any, hears of it once per message.
                 if (bean.getRead_flag() == 0) {
                     UniversalMethodUtil.readMail(bean.getId() + "", false);
                     bean.setRead_flag(1);
                     MessageDetailsListAdapter.this.notifyDataSetChanged();
+                    if (mOnMessageReadListener != null) {
+                        mOnMessageReadListener.onMessageRead(bean);
+                    }
                 }
             }
         });
